A page that asks for the device identifier can be answered twice for one request. This happens when the OAID SDK answers with an empty id inside the timeout, and when a real OAID arrives after the fallback has already reported. Because every request shares the same OAID state, overlapping requests can also suppress or trigger each other's fallback. Each request should get exactly one report: the OAID if it arrives in time, otherwise the device id. Late or duplicate answers should be dropped. The fallback should run on the main thread no matter which thread first touches the module.

Today attachBaseContext starts two racing paths that both answer through the same JSCallback. The first is the MiitHelper callback, OnIdsAvalid. The second is a Runnable posted to the static handler with a 1500 ms delay. The only link between them is the static oaid field. The callback writes oaid=ids and always calls invokeAndKeepAlive. The fallback calls invokeAndKeepAlive only when TextUtils.isEmpty(oaid) holds at the moment it runs. Nothing stops the callback after the fallback has fired, and nothing stops the fallback after the callback has already answered with a substitute.

Take the first concrete case. The SDK answers with an empty string after about 300 ms, and getIdfa() yields "IMEI-1". The callback puts "IMEI-1" into the map and invokes the callback, leaving oaid empty. At 1500 ms the fallback sees an empty oaid and reports "IMEI-1" a second time. The existing comment already admits this. In the second case the SDK answers "OAID-X" only after 2000 ms. The fallback reports getIdfa() at 1500 ms, and then the callback reports "OAID-X" at 2000 ms. The page receives two different identifiers for one request, which is worse than a duplicate.

Because oaid is static, separate calls also interfere. Suppose call A starts at 0 ms and its OAID arrives at 800 ms. Call B starts at 1000 ms and resets oaid=null. When A's fallback fires at 1500 ms, it sees null and sends A a second report even though A was already answered. The reverse can also happen. If A's OAID lands at 1200 ms, after B's reset, B's fallback at 2500 ms sees a non-empty value and stays silent, although nothing of B's own has answered yet. The reset comment tries to guard against the second kind of leak, but it creates the first.

The root cause is that the "has this request been answered" state lives in one process-wide field, and that field is a value, not a flag. What I want is per-call state: a small object created for each attachBaseContext invocation, holding that call's JSCallback and an AtomicBoolean. Both paths go through one report method. That method does compareAndSet(false, true) and invokes the callback only if it wins. The loser logs that its answer was dropped and returns. This is the whole exactly-once guarantee, and it needs no knowledge of the other calls.

An atomic is needed rather than a plain boolean. The fallback runs on the handler's thread, but the MSA SDK probably calls OnIdsAvalid on its own worker thread, so the two paths can really run at the same time. A compareAndSet means exactly one of them reaches invokeAndKeepAlive even when they overlap. As a courtesy, the OAID path also calls handler.removeCallbacks on the request, so in the common case the fallback never runs at all. The atomic remains the real guard, for the window where the fallback has already started.

The object itself implements Runnable, so the same instance is what gets posted and what gets removed, and removeCallbacks matches it by identity. I keep the anonymous MiitHelper.AppIdsUpdater in place and have it delegate to the request. I don't make the request implement that type, because I only know the type is instantiated with an anonymous body. I don't know whether it is an interface or an abstract class, and delegation works either way.

One alternative the code suggests is to keep the static field and just stop resetting it, or to add a static "answered" flag next to it. Either way, one call's state would still decide another call's fallback, so overlapping calls would still collide. Another alternative is to switch to jsCallback.invoke, so that the Weex bridge itself drops the second call. That would depend on bridge behaviour for a released callback, and it would still not pick which answer wins in a consistent way. Explicit per-call state is clearer. I keep invokeAndKeepAlive so the page's callback handling is unchanged; the only difference the page sees is that it is called once.

I also move the postDelayed call before appIdsHelper.getDeviceIds. If the SDK happens to answer synchronously inside getDeviceIds, the fallback is then already queued, and removeCallbacks can actually cancel it. In the old order the fallback was posted after a synchronous answer had already come in, which only worked because oaid had been set. The 1500 ms literal becomes a named constant, OAID_TIMEOUT_MS, with the same value, so the timing the page sees stays the same.

The handler is created with new Handler(), which binds to the Looper of whatever thread initializes the class. getIdfa is also static and public, and other code calls it directly. So the first touch of the class may well come from a thread other than the UI thread. If that thread has no Looper, the static initializer throws, and if it has a different Looper, the fallback runs there. Creating the handler with Looper.getMainLooper() pins the fallback to the main thread, which matches uiThread = true on attachBaseContext. That needs an import of android.os.Looper, and AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

The static oaid field stays, with the same name and type, since other code may set or read such fields by reflection. Its meaning narrows to "the last id the SDK delivered, empty or not". The OAID path still writes it, but nothing decides on it anymore, and the per-call reset disappears with the per-call state. Its comment changes to say so. The destroy() comment still holds, because the handler and oaid remain static. I extend it to say that each request finishes after its single report.

The substitution rules do not change. An empty or null OAID from the SDK is still replaced by getIdfa(). The fallback still reports getIdfa(), and the " no oa " log line keeps its text. The fallback reads answered before doing that work, so a fallback that lost the race does not query the IMEI needlessly. getIdfa, getUniqueId, getIMEI, getAndroidId and getUUID are untouched. The existing assertions on "OAID-1", "IMEI-1", "ANDROID-ID" and the UUID therefore keep their values, and callers of attachBaseContext(callback) still compile against the same signature.

Under the new lines the first example gives one report of "IMEI-1" at about 300 ms, and the fallback is removed from the queue. The second example gives one report of getIdfa() at 1500 ms. "OAID-X" at 2000 ms is logged as dropped, and oaid still becomes "OAID-X". In the overlapping case each call reports exactly once, whatever the order of A's and B's answers.

A test should pin down several things. An empty SDK answer followed by advancing the main looper past 1500 ms yields a single invokeAndKeepAlive. An SDK answer delivered after the looper has passed the timeout yields only the fallback map. A non-empty answer before the timeout yields exactly that id and no fallback. Two interleaved calls with distinct mock callbacks each receive one map. With Robolectric's paused main looper, the timing can be driven deterministically, and the calls can be counted on each mock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,15 +30,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidDevicesUtil extends WXSDKEngine.DestroyableModule {
     /**
-     * Runs the delayed fallback; new Handler() binds to the Looper of the thread that initializes
-     * this class.
-     */
-    private static Handler handler = new Handler();
-    /**
-     * Shared by every call; set by the OAID callback and tested by the fallback.
+     * Runs the delayed fallback on the main thread, whichever thread first initializes this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a call waits for the OAID before reporting getIdfa() instead.
+     */
+    private static final long OAID_TIMEOUT_MS = 1500;
+    /**
+     * The last id the OAID SDK delivered, empty or not. Each call keeps its own answered state, so
+     * this value no longer decides whether a fallback runs.
      */
     private static String oaid;
 
@@ -46,8 +52,8 @@
 
         // There is no API-level check, so the MSA lookup below runs on every Android version.
         Toast.makeText(MyApplication.getContext(),"调用成功",Toast.LENGTH_SHORT).show();
-        // An OAID from an earlier call must not suppress this call's fallback.
-        oaid=null;
+        // Each call keeps its own state, so an earlier call's OAID or fallback cannot answer it.
+        final IdsRequest request = new IdsRequest(jsCallback);
         JLibrary.InitEntry(MyApplication.getContext());
 
                 MiitHelper appIdsHelper = new MiitHelper(new MiitHelper.AppIdsUpdater(){
@@ -57,42 +63,69 @@
 
                         Log.e("=================ids: ", "  " + ids);
 
-                        oaid=ids;
-
-                        Map<String, String> map = new HashMap<>();
-
-                        // A null or empty OAID is replaced by getIdfa(); oaid then stays empty, so
-                        // the fallback fires too and the page gets two reports when the SDK
-                        // answers within 1500 ms.
-                        map.put("ids",TextUtils.isEmpty(ids)?AndroidDevicesUtil.getIdfa():ids);
-                        // invokeAndKeepAlive keeps the callback usable, so an OAID arriving after
-                        // the fallback still produces a second report.
-                        jsCallback.invokeAndKeepAlive(map);
+                        // A null or empty OAID is replaced by getIdfa(); either way this answer
+                        // ends the call unless the fallback has already reported.
+                        request.onOaid(ids);
 
                     }
 
                 });
 
+                // Fall back to the device id if no OAID has arrived in time. The fallback is
+                // scheduled before the SDK is asked, so an answer that arrives while getDeviceIds
+                // is still running can cancel it.
+                handler.postDelayed(request, OAID_TIMEOUT_MS);
+
                 appIdsHelper.getDeviceIds(MyApplication.getContext());
 
-            // Fall back to the device id if no OAID has arrived in time
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-
-                    // This runs 1500 ms later. A non-empty OAID stored by then suppresses it.
-                    if (TextUtils.isEmpty(oaid)){
-                        Log.e("=================ids: ", " no oa "+AndroidDevicesUtil.getIdfa());
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ids", AndroidDevicesUtil.getIdfa());
-                        jsCallback.invokeAndKeepAlive(map);
-                    }
-
-                }
-            }, 1500);
-
-
+
+    }
+
+
+    /**
+     * One attachBaseContext call. The OAID callback and the fallback both go through report(),
+     * and only the first of them reaches the page; the other is logged and dropped.
+     */
+    private static final class IdsRequest implements Runnable {
+        private final JSCallback jsCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        IdsRequest(JSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        /**
+         * The SDK's answer, possibly delivered on a thread other than the main one.
+         */
+        void onOaid(String ids) {
+            oaid=ids;
+            // Cancel the pending fallback; report() still guards a fallback that is already running.
+            handler.removeCallbacks(this);
+            report(TextUtils.isEmpty(ids)?AndroidDevicesUtil.getIdfa():ids, "oaid");
+        }
+
+        /**
+         * The fallback, run on the main thread OAID_TIMEOUT_MS after the call.
+         */
+        @Override
+        public void run() {
+            if (answered.get()){
+                return;
+            }
+            Log.e("=================ids: ", " no oa "+AndroidDevicesUtil.getIdfa());
+            report(AndroidDevicesUtil.getIdfa(), "fallback");
+        }
+
+        private void report(String ids, String source) {
+            if (!answered.compareAndSet(false, true)){
+                Log.e("=================ids: ", " dropped late " + source + " " + ids);
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("ids", ids);
+            // The callback is still kept alive, as before, so the page handles it the same way.
+            jsCallback.invokeAndKeepAlive(map);
+        }
     }
 
 
@@ -114,7 +147,8 @@
 
 
     /**
-     * Nothing to release: the handler and oaid are static.
+     * Nothing to release: the handler and oaid are static, and each call's request ends after its
+     * single report.
      */
     @Override
     public void destroy() {
